Every query on a `ConditionRequest` keeps the whole request locked until it finishes, including any wait for the engine's own lock. A thread that already holds an engine lock and then touches the same request can therefore deadlock with a waiting query, and any setter stalls behind a slow fetch. Using a request should never block on a query in progress. A running query must keep answering for the conditions in force when it was called, and later changes apply to later queries. Queries on one request may overlap, and the unsupported `All` calls should fail without waiting.

The count and fetch methods all have the same shape today. `size()`, `get()` and `get(int from, int to)` are each `synchronized`, create a `FlaggedRandomId`, call `engine.acquireLock(readLock,-1)`, pass the live `conditions` map to the engine and release the lock in a `finally` block. The request's monitor is taken first and the engine's lock second, and both stay held until the engine has produced its answer.

That nesting is the cause of the trouble. `acquireLock` is probably able to wait when another party holds a conflicting lock on the engine. While it waits, the thread still owns the request's monitor, so every other synchronized method on that request waits as well. The class comment says that all setters and queries are synchronized on the request, so adding a condition is affected too.

With two threads this becomes a lock-order inversion. Suppose thread A holds a conflicting engine lock and thread B calls `size()` on a shared request. B enters the monitor and waits in `acquireLock`. If A now adds a condition to that request before giving up its engine lock, A waits for the monitor B holds, and B waits for the lock A holds. Neither can move. The -1 expiration argument gives me no reason to expect the engine to break the tie.

Even without a deadlock the coupling is unpleasant. Take a request whose map has the single key "arg[2]", with one thread inside `get(0,10)`. Under the present lines a second thread that sets a condition under "arg[3]" is held up until `fetchMatchesRange` has returned and the lock is released. Under the new lines the setter waits at most for a small map copy. The running fetch works on its own map containing only "arg[2]", and the next `get(0,10)` sees both keys.

The monitor exists for a good reason: the engine must not read a `HashMap` that a setter is changing. Simply dropping `synchronized` from the queries would bring that race back, so I need to separate protecting the map from running the query. `openCursor()` already points the way, because it hands `QueryCursor` a fresh `HashMap` built from `conditions`. I apply the same idea to the other queries and put the copy in `snapshotConditions()`, which is synchronized and does nothing else.

A concurrent map in place of the `HashMap` is the obvious alternative, but it doesn't give the same guarantee. The engine could read one condition before a setter runs and another one after it, and so answer for a combination nobody asked for. It would also treat null keys differently. A read-write lock inside the request would keep the nesting and therefore the inversion. A copy taken up front avoids both problems.

The copy has to be made before `acquireLock`, not after it. Today the monitor is entered at the start of the call, so the conditions are fixed before the wait for the engine. Copying only once the engine lock is granted would let a setter that runs during the wait alter a query already under way. It would also mean entering the monitor while holding an engine lock, which is the nesting I want to be rid of. Copying first keeps the moment at which the conditions are fixed and leaves the two locks never held together by these methods.

Three methods need this exact sequence, and the order now matters more than before, so I don't want it written out three times. I put it in a private inner class, `LockedQuery`, whose `run()` copies the conditions, takes the engine lock, calls `evaluate` and releases in `finally`. Each public method supplies only its engine call. Anonymous classes are a little wordy, but they match the explicit generics used here and ask nothing of the language level. `run()` keeps the same `FlaggedRandomId` arguments and the same -1, with a new id per call.

Failure behaviour stays as it is. If `acquireLock` throws, the `try` has not been entered and nothing is released. If the engine call throws, the `finally` block releases the same `readLock` and the exception goes on to the caller. The range bounds are still forwarded unchecked: `get(5,2)` reaches `fetchMatchesRange` with 5 and 2 both before and after.

`openCursor()` keeps its private copy, but it should not construct the cursor inside the monitor either. If the `QueryCursor` constructor asks the engine for something, the same inversion could hide there. It now calls `snapshotConditions()` and builds the cursor outside. I declare the helper's return type as `HashMap` because that is the static type the constructor is given today, so its argument keeps the same type.

The four methods that only throw, `sizeAll()`, both `getAll` variants and `openAllCursor()`, are synchronized as well although they never read the map. Today a `getAll()` issued during a long fetch waits for that fetch and only then throws. They lose the monitor and keep the same `KAON2Exception` with `strings[1]`. That makes the rule simple to state: the monitor protects the conditions and nothing else.

There are limits to what this gives. The copy is shallow, so the `ValueList` objects are shared between the request and a running query, just as a cursor already shares them. A subclass that touches the protected `conditions` map directly has to hold the monitor itself, which the field comment now says. A caller that wraps a query in its own synchronized block on the request recreates the nesting, and nothing in this class can prevent that. Requests usually begin with one condition, since the factory methods I know of set a single class condition and return, so copying should cost very little next to a query.

Two things outside this class still have to be checked. Queries on one request can now overlap, each with its own lock id; separate requests against one engine probably overlap in the same way already, so the engine should cope. The engine must also not write into the map it receives, because such entries would now vanish with the copy instead of staying in the request. I expect it only reads, but I want that confirmed.

A test should use a stub engine whose `countMatches` blocks on a latch. While one thread is inside `size()`, a second sets a condition and must return before the latch opens; the blocked call must then have seen only the first condition, and a following `size()` both. A second test should block in `acquireLock` instead, to pin down that the conditions are fixed before the wait and that the monitor is free during it. A third should make `fetchMatches` throw and check that the id passed to `releaseLock` is the one that was acquired. The throwing methods deserve a short check that they fail at once while a query is blocked.

@@ -4,8 +4,10 @@
  * conditions and return the request so calls can be chained. The indexed setters key an entry as
  * name[index]; for example, name "arg" with index 2 gives the key "arg[2]". Each count or fetch
  * runs under a lock taken from the engine and released in a finally block, so the lock is freed
- * even when the engine throws. All setters and queries are synchronized on the request, so these
- * setters cannot change the map while a query on the same request runs.
+ * even when the engine throws. The monitor of the request guards only the map: setters hold it
+ * while they store a condition, and queries hold it while they copy the map. A query then works on
+ * its copy without the monitor, so it never waits for the engine while blocking the setters, and
+ * a condition stored while a query runs takes effect with the next query.
  */
 package org.semanticweb.kaon2.apicore;
 
@@ -23,7 +25,8 @@
 	protected final OntologyEngine engine;
 	/**
 	 * Keyed by condition name. A later setter call with the same key, indexed or not, replaces the
-	 * earlier value.
+	 * earlier value. The map may be read or changed only while holding the monitor of this request;
+	 * it is never handed to the engine itself, which gets a copy from snapshotConditions instead.
 	 */
 	protected final Map<String,ValueList> conditions;
 	
@@ -66,65 +69,91 @@
 	public void clearConditions() {
 	}
 
-	public synchronized int size() throws KAON2Exception {
-		// A new lock id is made for each call so that releaseLock pairs with exactly this acquire;
-		// the -1 expiration argument is passed to the engine unchanged.
-		final FlaggedRandomId readLock=new FlaggedRandomId(true,false);
-		engine.acquireLock(readLock,-1);
-		try {
-			return engine.countMatches(conditions);
-		}
-		finally {
-			engine.releaseLock(readLock);
-		}
-	}
-
-	public synchronized Set<T> get() throws KAON2Exception {
-		final FlaggedRandomId readLock=new FlaggedRandomId(true,false);
-		engine.acquireLock(readLock,-1);
-		try {
-			return engine.fetchMatches(conditions);
-		}
-		finally {
-			engine.releaseLock(readLock);
-		}
-	}
-
-	public synchronized Set<T> get(int from, int to) throws KAON2Exception {
-		final FlaggedRandomId readLock=new FlaggedRandomId(true,false);
-		engine.acquireLock(readLock,-1);
-		try {
-			// from and to are forwarded without any bounds check here, so range validation rests
-			// with the engine.
-			return engine.fetchMatchesRange(conditions,from,to);
-		}
-		finally {
-			engine.releaseLock(readLock);
-		}
-	}
-
-	public synchronized int sizeAll() throws KAON2Exception {
+	public int size() throws KAON2Exception {
+		return new LockedQuery<Integer>() {
+			protected Integer evaluate(final Map<String,ValueList> snapshot) throws KAON2Exception {
+				return engine.countMatches(snapshot);
+			}
+		}.run();
+	}
+
+	public Set<T> get() throws KAON2Exception {
+		return new LockedQuery<Set<T>>() {
+			protected Set<T> evaluate(final Map<String,ValueList> snapshot) throws KAON2Exception {
+				return engine.fetchMatches(snapshot);
+			}
+		}.run();
+	}
+
+	public Set<T> get(final int from, final int to) throws KAON2Exception {
+		return new LockedQuery<Set<T>>() {
+			protected Set<T> evaluate(final Map<String,ValueList> snapshot) throws KAON2Exception {
+				// from and to are forwarded without any bounds check here, so range validation
+				// rests with the engine.
+				return engine.fetchMatchesRange(snapshot,from,to);
+			}
+		}.run();
+	}
+
+	public int sizeAll() throws KAON2Exception {
 		// sizeAll, both getAll variants and openAllCursor always throw, with the strings[1]
 		// message; only the condition-scoped queries return results.
 		throw new KAON2Exception(strings[1]);
 	}
 
-	public synchronized Set<T> getAll() throws KAON2Exception {
-		throw new KAON2Exception(strings[1]);
-	}
-
-	public synchronized Set<T> getAll(int from, int to) throws KAON2Exception {
-		throw new KAON2Exception(strings[1]);
-	}
-	
-	public synchronized Cursor<T> openCursor() throws KAON2Exception {
+	public Set<T> getAll() throws KAON2Exception {
+		throw new KAON2Exception(strings[1]);
+	}
+
+	public Set<T> getAll(int from, int to) throws KAON2Exception {
+		throw new KAON2Exception(strings[1]);
+	}
+	
+	public Cursor<T> openCursor() throws KAON2Exception {
 		// The cursor gets its own shallow copy of the map, so later setter calls on this request
-		// do not alter its conditions; unlike the get methods, no lock is taken here.
-		return new QueryCursor<T>(engine,new HashMap<String,ValueList>(conditions),-1L);
-	}
-
-	public synchronized Cursor<T> openAllCursor() throws KAON2Exception {
-		throw new KAON2Exception(strings[1]);
+		// do not alter its conditions; unlike the get methods, no engine lock is taken here. The
+		// cursor is built after the monitor has been given up again.
+		return new QueryCursor<T>(engine,snapshotConditions(),-1L);
+	}
+
+	public Cursor<T> openAllCursor() throws KAON2Exception {
+		throw new KAON2Exception(strings[1]);
+	}
+
+	/**
+	 * Returns a shallow copy of the conditions as they are now. This is the only step of a query
+	 * that needs the monitor of the request, so nothing here may call the engine.
+	 */
+	private synchronized HashMap<String,ValueList> snapshotConditions() {
+		return new HashMap<String,ValueList>(conditions);
+	}
+
+	/**
+	 * One count or fetch against the engine. The subclass supplies the engine call; run takes care
+	 * of the copy of the conditions and of the engine lock.
+	 */
+	private abstract class LockedQuery<R> {
+
+		/**
+		 * Called with the engine lock held and the monitor of the request free.
+		 */
+		protected abstract R evaluate(final Map<String,ValueList> snapshot) throws KAON2Exception;
+
+		public R run() throws KAON2Exception {
+			// The copy comes before the lock: the query answers for the conditions at the time of
+			// the call, and the monitor is never requested while the engine lock is held.
+			final Map<String,ValueList> snapshot=snapshotConditions();
+			// A new lock id is made for each call so that releaseLock pairs with exactly this
+			// acquire; the -1 expiration argument is passed to the engine unchanged.
+			final FlaggedRandomId readLock=new FlaggedRandomId(true,false);
+			engine.acquireLock(readLock,-1);
+			try {
+				return evaluate(snapshot);
+			}
+			finally {
+				engine.releaseLock(readLock);
+			}
+		}
 	}
 
 
